When an observable's condition can never match a given activity or event type, we still build the real metric processor for that type and only then discard it. Without plan parameters, that build runs directly against the stats output, so a metric, its observable and its partitions can end up registered there although no record of that type can ever feed them. A type whose condition can never match should leave nothing behind in the output. Callers must still get no processor for such types, and types whose condition can match must behave as they do today.

The trouble is one of order. In `getOrCreateProcessor`, once there is a usable factory, the code first builds the processor, either through `createParameterizedProcessor` or through `factory.create(definition, output)`, and only afterwards calls `addCondition`. That method resolves the observable's condition against the type and, when the evaluator is `ConditionEvaluator.NEVER_MATCH`, returns `NOOP_PROCESSOR`. By then the real processor already exists and is simply dropped.

Dropping it would be harmless if building had no side effects, but the factory is given the output. I know that `CountMetric` and `PropertyMetric` both hand their processors a lambda that calls `createMetricHandle`, which adds a metric to the output. Whether that lambda runs during creation or only on a first record is decided elsewhere. For a metric without partitions it probably runs at creation, since there is nothing to wait for. In that case the output receives a metric that will stay empty for that type.

Take an observable whose condition resolves to `NEVER_MATCH` for type T, with an empty `parameters` array. Under the present lines the first record of T calls `factory.create(definition, output)`, then `addCondition` swaps the result for `NOOP_PROCESSOR`, which goes into `processors`. The caller gets the right answer, but whatever the factory registered stays in the output. With the new order the condition is resolved first, `NOOP_PROCESSOR` is cached, and the factory's `create` is never called. The caller sees the same result and the output is untouched.

Now take type U, for which the condition needs a check on each record. Today the factory builds a processor P and `addCondition` wraps it in a `ConditionalMetricProcessor` with the evaluator. With the new order the evaluator comes first, then P is built and wrapped in the same way. The cached object has the same shape. If the condition is null or resolves to `ALWAYS_MATCH`, P itself is returned without a wrapper, in both versions.

To get there I want the decision about the condition to own the moment of building. A private `createConditionalProcessor` takes the observable, the type and a `Supplier<IMetricProcessor>`, and asks the supplier only in the branches that use a processor. The never-match branch returns without touching it. This keeps the whole choice in one method, so there is no separate pre-check in `getOrCreateProcessor` that would have to stay in step with `addCondition`.

The obvious alternative is to test for `NEVER_MATCH` before the build and leave `addCondition` alone. That would resolve the condition twice for every type that can match, and the comment there says that it should be resolved once. Undoing the registration after the fact would be worse: nothing in this code shows a way to take a metric back out of the output, and handles may be shared with other metrics.

`addCondition` is protected and static, so a subclass may call it with a processor that it has already built. I keep its signature and its results, and make it pass that processor through a trivial supplier. For such a caller nothing improves, because its processor exists before the call, but nothing changes either. Its comment about the three outcomes remains true.

The choice between the parameterized processor and a direct `factory.create` moves into a small `buildProcessor` method, so that the supplier in `getOrCreateProcessor` stays a single call. The parameterized path gains little in practice: its creation is handed no output, so it probably registers nothing until a record arrives. Going through the same order still spares a pointless object. The branch for a type without a factory stays as it is, so no condition gets resolved for a type that could not have a processor anyway.

One side effect of the order concerns failures. If resolving the condition throws, today the processor has already been built, and since the exception skips `processors.put`, the next record of that type builds it again. With the condition first, that failure happens before anything is built. The visible difference for consumers is that a metric which no type can feed may no longer appear in the output as an empty entry. That is the purpose of the change, but anything reading the output that expects every planned metric to be present should be checked. The comments describing the build order and what gets cached need to say this as well.

A test should use a factory that counts its `create` calls, or an output that records registrations. With a never-matching condition and no parameters, `createProcessor` should return null on the first and second call, with zero creations and zero registrations. With no condition, one creation and the bare processor are expected; with a condition that depends on the record, one creation and a `ConditionalMetricProcessor`. It is also worth pinning that `addCondition` still returns the very processor passed to it when the condition is null.

@@ -1,10 +1,11 @@
 /*
  * Shared base of the applied metric kinds. It asks the subclass whether a metric applies to an
- * activity or event type and builds the processor through a factory that the subclass supplies. It
- * then wraps that processor for plan parameters and for the observable's condition.
+ * activity or event type and builds the processor through a factory that the subclass supplies,
+ * wrapped for plan parameters and for the observable's condition. The condition is resolved before
+ * the processor is built, so a type that it can never match registers nothing with the output.
  * createMetricHandle lets factories register the metric with its observable and partition handles.
- * A type whose factory yields null is cached as the no-op processor, so callers get null for it on
- * every call.
+ * A type whose factory yields null, or whose condition can never match, is cached as the no-op
+ * processor, so callers get null for it on every call.
  */
 package com.hcl.onetest.results.stats.client;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -57,20 +59,29 @@
      * never matches turns it into the no-op processor, which getOrCreateProcessor reports as null.
      */
     protected static IMetricProcessor addCondition(Observable observable, IMetricProcessor processor, ResolvedPropertyBag type) {
+        return createConditionalProcessor(observable, type, () -> processor);
+    }
+
+    /**
+     * Resolves the condition against the type before asking the source for a processor, because
+     * building one may register the metric with the output. The source is not asked at all if the
+     * condition can never match.
+     */
+    private static IMetricProcessor createConditionalProcessor(Observable observable, ResolvedPropertyBag type, Supplier<IMetricProcessor> source) {
         if (observable.condition() == null) {
-            return processor;
+            return source.get();
         }
 
         var evaluator = ConditionEvaluator.create(observable.condition(), type);
         if (evaluator == ConditionEvaluator.ALWAYS_MATCH) {
             // Condition matches everything, ignore the evaluator and return the normal processor
-            return processor;
+            return source.get();
         } else if (evaluator == ConditionEvaluator.NEVER_MATCH) {
-            // Condition never match, return a NOOP processor
+            // Condition never match, return a NOOP processor without building the normal one
             return NOOP_PROCESSOR;
         } else {
             // Wrap in a ConditionalMetricProcessor
-            return new ConditionalMetricProcessor(processor, evaluator);
+            return new ConditionalMetricProcessor(source.get(), evaluator);
         }
     }
 
@@ -116,8 +127,9 @@
     }
 
     /**
-     * This lazy cache has no locking. A processor, including its condition, is built and cached
-     * for each type seen.
+     * This lazy cache has no locking. One outcome is cached for each type seen: the processor,
+     * including its condition, or the no-op processor if there is no factory or the condition can
+     * never match.
      */
     private IMetricProcessor getOrCreateProcessor(final ResolvedPropertyBag type, IVariableContext variables, IRawStatsOutput<Value> output) {
         var cached = processors.get(type);
@@ -130,22 +142,26 @@
                 // Could not create processor, use NOOP to avoid retrying to create it
                 processor = NOOP_PROCESSOR;
             } else {
-                // With parameters, creation goes to createParameterizedProcessor along with the
-                // factory; otherwise the factory builds one processor right away against the
-                // output.
-                if (parameters.length != 0) {
-                    processor = createParameterizedProcessor(definition, parameters, factory);
-                } else {
-                    processor = factory.create(definition, output);
-                }
                 // The condition is resolved against this type once, here, rather than for each
-                // record.
-                processor = addCondition(metric.observable(), processor, type);
+                // record. The processor is only built if the condition can match.
+                processor = createConditionalProcessor(metric.observable(), type,
+                        () -> buildProcessor(factory, output));
             }
             processors.put(type, processor);
             cached = processor;
         }
         return cached == NOOP_PROCESSOR ? null : cached;
+    }
+
+    /**
+     * With parameters, creation goes to createParameterizedProcessor along with the factory;
+     * otherwise the factory builds one processor right away against the output.
+     */
+    private IMetricProcessor buildProcessor(MetricProcessorSupplier factory, IRawStatsOutput<Value> output) {
+        if (parameters.length != 0) {
+            return createParameterizedProcessor(definition, parameters, factory);
+        }
+        return factory.create(definition, output);
     }
 
     protected abstract boolean isApplicable(final ResolvedActivityType type, IVariableContext variables);
